The mine tab test checks less than its header comment promises. For the logged-out state the comment says the counts read zero and that the menu rows open the login screen. The test only checks the follow count, though, and only the "my lessons" row. A stale or wrong release count or fans count, or an order row that skips the login check, would go unnoticed. The logged-out case should check all three header counts and both menu rows. When a count assertion fails, the message should name which count broke.

The logged-out test opens the fourth main tab and reads the user name inside `ll_user_info`. It then asserts that `tv_follow_count` reads "0", taps the header and expects `LoginActivity`. Last, it taps the menu row for `R.string.mine_wo_de_ke_cheng` and expects `LoginActivity` again. The comment at the top of the class describes more than that: "counts read zero" (plural), and "both the header and menu rows open the login screen". Only one of the three counts and one of the two menu rows are checked. That gap is the weakness I want to close.

The other two counts are `tv_release_count` and `tv_fans_count`. The logged-in test already reads both, so the ids exist and are filled by the same header. The second menu row is `R.string.mine_wo_de_yu_yue`. In the logged-in test it opens `MyOrderListActivity` through the same `menu(a, ...)` helper, so it is a real tappable row. Checking that it routes to `LoginActivity` while logged out is what the class comment already claims.

For the counts I want one small private helper, `assertCounts(a, release, follow, fans)`. It asserts the three header counts in that order and gives each `assertEquals` a message naming the count. Both tests use it: the logged-out one with "0", "0", "0" and the logged-in one with "1", "1", "1". It replaces the three bare assertions in `headerAndMenu`, and every value stays the same. Nothing gets looser. The only difference there is a labelled failure message.

I thought about writing out six `assertEquals` lines inline instead. With the same ids in two tests, it is easy to drift, for example by checking the follow count twice and forgetting fans. The three counts also sit next to each other as one block in the header, so asserting them together reads naturally. The helper's arguments follow the order the logged-in test already uses: release, follow, fans.

Without messages, a failure like "expected 0 but was 3" does not say which of the three text views it came from. The counts are all short numeric strings, so the values alone rarely identify the view. A message of "release count", "follow count" or "fans count" settles it at once.

For the menu, I add a second `assertOpens(LoginActivity.class, menu(a, R.string.mine_wo_de_yu_yue))` right after the lessons row. It runs on the same activity after the lessons row and the header have already started `LoginActivity`. `menu` probably returns the next started intent after its tap, as its use inside `assertOpens` suggests. In that case each call sees its own intent, and the earlier starts do not hide a missing one. I will still check how `menu` takes the next started intent, but the logged-in test already calls it twice in a row on one activity, so repeated calls should be fine.

Take an example where the logged-out header leaves the release count at a leftover value such as "3". Today the test passes, because it reads only `tv_follow_count` and that shows "0". With the helper, the first assertion fails with "release count expected:<0> but was:<3>". Now suppose the order row opened `MyOrderListActivity` directly without a login check. Today nothing taps that row while logged out, so the test passes. With the new line, `assertOpens` gets an intent for `MyOrderListActivity` and fails against `LoginActivity`.

In the logged-in test, Lily's release, follow and fans counts stay "1", "1" and "1", which the helper asserts in the same order as before. The `teacherApply` insert, the gold string, the coupon count, the QR dialog, the lessons and orders rows and the messages tab are all left as they are. The helper calls `text(a, id)` in the same form both tests already use, so it needs no new import. I keep it an instance method, since `text` comes from the base class and may not be static.

The class header comment should state what is now checked. I will name the release, follow and fans counts and say that the header and both menu rows open login. Then the comment stays true and a future reader can tell that all three counts are covered. The inline comment above the menu assertions also changes from "my lessons" alone to both rows, so it still matches the lines under it.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine tab's header and menu in both login states. While logged out, the header asks
- * the user to log in, counts read zero, and both the header and menu rows open the login screen.
+ * the user to log in, the release, follow and fans counts all read zero, and the header and both
+ * menu rows (lessons and orders) open the login screen.
  * While logged in, the header shows the profile, counts, gold and coupons. The entries open the
  * wallet, the coupons, a QR dialog, lessons and orders, and the system-message icon switches the
  * main screen to the messages tab.
@@ -35,11 +36,14 @@
         // The name is read inside the user-info block, since the id `tv_user_name` is used
         // elsewhere too.
         assertEquals(a.getString(R.string.mine_please_login), text(a.findViewById(R.id.ll_user_info), R.id.tv_user_name));
-        assertEquals("0", text(a, R.id.tv_follow_count));
+        // All three header counts read zero, not only the follow count.
+        assertCounts(a, "0", "0", "0");
         click(a, R.id.ll_user_info);
         assertOpens(LoginActivity.class, nextStarted(a));
-        // Menu rows need login as well: "my lessons" opens the login screen.
+        // Menu rows need login as well: "my lessons" and the orders row both open the login
+        // screen instead of their own lists.
         assertOpens(LoginActivity.class, menu(a, R.string.mine_wo_de_ke_cheng));
+        assertOpens(LoginActivity.class, menu(a, R.string.mine_wo_de_yu_yue));
     }
 
     @Test
@@ -51,9 +55,7 @@
         MainActivity a = mainTab(R.id.btn_main_tab4);
         assertEquals("Lily", text(a.findViewById(R.id.ll_user_info), R.id.tv_user_name));
         assertEquals("China", text(a, R.id.tv_user_country));
-        assertEquals("1", text(a, R.id.tv_release_count));
-        assertEquals("1", text(a, R.id.tv_follow_count));
-        assertEquals("1", text(a, R.id.tv_fans_count));
+        assertCounts(a, "1", "1", "1");
         // The gold text is the `gold` format string filled with "200".
         assertEquals(String.format(a.getString(R.string.gold), "200"), text(a, R.id.tv_leaves_count));
         assertEquals("3", text(a, R.id.tv_coupon_count));
@@ -72,4 +74,14 @@
         click(a, R.id.iv_sys_msg);
         assertTrue(((RadioButton) a.findViewById(R.id.btn_main_tab2)).isChecked());
     }
+
+    /**
+     * Asserts the three header counts in the order they are shown: release, follow, fans. Each
+     * check names its count, so a failure says which one is wrong.
+     */
+    private void assertCounts(MainActivity a, String release, String follow, String fans) {
+        assertEquals("release count", release, text(a, R.id.tv_release_count));
+        assertEquals("follow count", follow, text(a, R.id.tv_follow_count));
+        assertEquals("fans count", fans, text(a, R.id.tv_fans_count));
+    }
 }
